The series screen's tests pin down the upper limit on the number of alarms but never the lower one. A count of 1 could slip through, or the smallest valid series of 2 could be wrongly rejected, and nothing would catch it. The rejection case also doesn't confirm that nothing gets scheduled.

The existing rejection test types "51" into the count field, which defaults to "3". It checks that the calculator's message "Liczba budzików musi wynosić od 2 do 50." shows, that tapping "Dodaj serię budzików" saves nothing, and that the activity stays open. The message states a range of 2 to 50, but only the value just above the top is exercised. An off-by-one at the bottom would pass the whole class unnoticed, for example `count < 1` instead of `count < 2`, or `<=` where `<` belongs. So would a check that rejects 2 itself.

I want both sides of the lower bound covered. The first new case sets the count to "1" at 07:00. It expects the same message, an empty repository, no scheduled alarms and an activity that does not finish. The second sets the count to "2" and keeps the default interval. The valid test finds that interval field by the text "5", so it is probably 5 minutes. This case expects the preview "2 budziki: 07:00, 07:05", the two alarms stored as "7:0" and "7:5", two scheduled alarms, the toast "Dodano 2 budziki co 5 min" and the activity finishing. Two takes the same plural form as three, so the wording follows the pattern of the existing valid test. The stored order follows the sorting that test already relies on.

I considered folding both values into a parameterised test. I rejected that because it means a different runner and loses the readable per-case names this class uses. Plain test methods reusing `open`, `Screens` and the `shadowOf` call already in the file fit better.

Not saving is not quite the same as not scheduling. For that reason, the existing over-the-limit test also gains an assertion that the shadow `AlarmManager` holds no scheduled alarms, and the new rejection case makes the same assertion. No existing check is dropped or weakened. The acceptance case enables exact alarms the same way the other valid test does, so scheduling can actually happen.

@@ -61,6 +61,35 @@
         assertTrue(Screens.texts(activity).contains("Liczba budzików musi wynosić od 2 do 50."));
         Screens.tap(activity, "Dodaj serię budzików");
         assertTrue(repository.getAlarms().isEmpty());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void countBelowTheMinimumIsRejectedAndNothingIsScheduled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmSeriesActivity activity = open(7, 0);
+        Screens.find(activity, EditText.class, "3").setText("1");
+        assertTrue(Screens.texts(activity).contains("Liczba budzików musi wynosić od 2 do 50."));
+        Screens.tap(activity, "Dodaj serię budzików");
+        assertTrue(repository.getAlarms().isEmpty());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smallestAllowedSeriesOfTwoIsSavedAndScheduled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmSeriesActivity activity = open(7, 0);
+        Screens.find(activity, EditText.class, "3").setText("2");
+        assertTrue(Screens.texts(activity).contains("2 budziki: 07:00, 07:05"));
+        Screens.tap(activity, "Dodaj serię budzików");
+
+        List<String> times = new ArrayList<>();
+        for (Alarm alarm : repository.getAlarms()) times.add(alarm.getHour() + ":" + alarm.getMinute());
+        assertEquals(List.of("7:0", "7:5"), times);
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals("Dodano 2 budziki co 5 min", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
